The approval type list only ever shows its first page. A page number goes out with every request, but it never moves past 1 and pulling up at the end of the list does nothing, so any types on later pages cannot be reached. Let the user pull up to load the next page below the rows already shown, without repeating rows, and stop offering more once nothing new arrives. A refresh should start again from page 1. If loading more fails, even without a network, keep the rows visible, show the message and allow another try.

The request made by getTypeList takes currentPage, and the result callback takes isRefresh, so the code is already shaped for paging. Nothing uses that shape, though. The comment on currentPage says it is only ever reset to 1, initData calls setEnableLoadMore(false), and onLoadMore has an empty body. The user therefore sees whatever page 1 contains and has no gesture that asks for page 2.

Switching the footer on would not be enough. In getTypeListSuccess the adapter's list is only set when isRefresh is true, so a load-more result would be received and thrown away. Three things have to work together: the request must ask for the next page, the result must be appended, and the page number must advance.

The obvious way to advance is to add 1 to currentPage in onLoadMore and subtract it again on failure. I don't like that, because onRefresh also writes currentPage before its request is answered. With three pages on screen, a failed refresh would leave currentPage at 1 while the rows still reach page 3, and the next pull would fetch page 2 again. Instead I let currentPage mean the last page whose rows are on screen, and I move it only when a result is applied. A failure then needs no rollback.

The page being asked for goes into a separate private field, requestedPage, which getTypeList sets to 1 for a refresh and to currentPage + 1 otherwise. This also settles overlapping requests, which can happen because onRefresh is not the only thing that may be in flight. A load-more result is only accepted when requestedPage still equals currentPage + 1. Suppose currentPage is 3 and page 4 is pending when a refresh starts: requestedPage becomes 1. If the page 4 result arrives first, 1 does not equal 4; if it arrives after the refresh has set currentPage to 1, 1 does not equal 2. Either way the late page is dropped, and the footer is simply closed.

For appending, I build a new list from the adapter's current data and pass it to setList, which the refresh path already calls. The copy matters: setList may clear and refill its own list, and handing it that same list could lose rows. I expect setList to replace the contents and redraw, as the refresh path relies on, but the adapter should be checked for that.

I can't tell from this code how the server reacts to a page past the end. It probably returns an empty list, but it might return the same full list again, and blind appending would then repeat every row forever. So rows whose type and classify_id match a row already shown are skipped. Those two values are probably what identifies an entry, which is worth confirming against the response model. If nothing new remains, the list is finished and the footer is told so through finishLoadMoreWithNoMoreData.

That rule also avoids guessing a page size. Comparing the number of returned rows with an assumed limit would save one request, but no limit is stated in this code, and a wrong guess would hide rows. The cost of my rule is one extra request at the end of the list, which seems a fair price.

Here is an example where page 1 has 20 rows, page 2 has 3 more and page 3 is empty. Under the present lines the first request sends page 1, the list shows 20 rows, and pulling up does nothing. Under the new lines the first pull sends page 2, the list grows to 23 rows and currentPage becomes 2. The second pull sends page 3, adds nothing, leaves currentPage at 2 and marks the list as complete. If the server ignored the page number and returned the same 20 rows each time, the first pull would add nothing and the list would stay at 20.

Load more stays disabled in initData and is switched on by a refresh result, and only when the adapter has rows. Otherwise a user could pull up on an empty screen and request page 2 of nothing. The same refresh result clears the no-more-data state, because a reload may bring back a longer list. If the refresh fails, the rows, currentPage and the footer's state all stay as they were, which keeps them consistent with one another.

The error path needs one distinction. At present a missing network makes the no_network view visible for any request, which is reasonable when the list could not be loaded at all. After a failed pull for page 2 it would cover rows that are perfectly usable, so I show that view only when isRefref is true. A failed load more falls through to the existing toast. The footer is already finished at that point and currentPage has not moved, so the next pull asks for the same page again.

The host activity opens this fragment by class name with a bundle, and that keeps working because paging needs no new argument. One visible shift in the public methods is that getTypeList(false) now asks for the page after currentPage instead of currentPage itself. The presenter should be checked to confirm that it passes isRefresh back unchanged, since both callbacks depend on it.

A test with a fake presenter should pin down the page numbers sent for a refresh, a pull and a pull after a failure: 1, 2 and 2 again. It should also cover a page that only partly overlaps the shown rows, an empty page ending the list, a refresh making load more available again, and a late page 4 result arriving after a refresh. Finally, it should check that a network failure while loading more leaves no_network hidden, while the same failure on a refresh still shows it.

@@ -4,8 +4,8 @@
  * arguments, wires the presenter, adapter and refresh layout, then asks for the first page. The
  * presenter answers through getTypeListSuccess or getTypeListError. showLoading, showContent and
  * showNoData switch three overlay views (loading, no network, no data) that sit over the list.
- * Pull-to-refresh and approval events on the event bus both reload through onRefresh, which resets
- * the page to 1.
+ * Pull-to-refresh and approval events on the event bus both reload through onRefresh, which starts
+ * again from page 1. Pulling up at the end of the list adds the next page through onLoadMore.
  */
 package com.dorrivex.financer.approve.fragment
 
@@ -55,9 +55,15 @@
      */
     var appType = 1
     /**
-     * Sent with every request. In this class it is only ever reset to 1, by onRefresh.
+     * The last page whose rows are on screen. It moves only when a result is applied, so a failed
+     * request leaves it unchanged.
      */
     var currentPage = 1
+    /**
+     * The page asked for by the latest request: 1 for a refresh, otherwise the one after
+     * currentPage.
+     */
+    private var requestedPage = 1
     var query_type = 2
     var isRead = 0
 
@@ -86,8 +92,8 @@
         // listener, and onSingleClick reloads with a refresh.
         requireView().findViewById<ConstraintLayout>(R.id.no_network).findViewById<View>(R.id.no_data_tip).setOnClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this)
-        // Load more is off, so only pull-to-refresh reaches this fragment and the empty onLoadMore
-        // is not triggered by the layout.
+        // Load more stays off until a refresh result brings rows, so an empty list never asks for
+        // page 2.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         typeListPresneter = ApproveTypeListPresneter(this)
         typeListPresneter!!.bindContext(context)
@@ -106,19 +112,51 @@
         // rows stay visible.
         showLoading()
         Log.e("2222", query_type.toString() + "")
-        typeListPresneter?.getApproveTypeList(appType, query_type, currentPage, isRead, isRefresh)
+        requestedPage = if (isRefresh) 1 else currentPage + 1
+        typeListPresneter?.getApproveTypeList(appType, query_type, requestedPage, isRead, isRefresh)
+    }
+
+    /**
+     * Adds the types of a further page below the rows already shown and moves currentPage on.
+     * Types that are already listed are skipped. Returns false if the page held nothing new, which
+     * means the end of the list is reached.
+     */
+    private fun appendTypes(response: ApproveTypeListResponse): Boolean {
+        // The adapter gets a new list, so it never receives its own list back.
+        val rows = ArrayList(approveTypeAdapter.data.orEmpty())
+        val added = response.data.orEmpty().filter { item ->
+            rows.none { it.type == item.type && it.classify_id == item.classify_id }
+        }
+        if (added.isEmpty()) {
+            return false
+        }
+        rows.addAll(added)
+        approveTypeAdapter.setList(rows)
+        currentPage = requestedPage
+        return true
     }
 
     override fun getTypeListSuccess(response: ApproveTypeListResponse, isRefresh: Boolean) {
         // Both refresh and load-more are finished whichever one started the request, so the header
         // or footer never stays spinning.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh()
         showContent()
-        // Only a refresh result replaces the adapter's list. A result with isRefresh false leaves
-        // the rows as they were.
-        if (response != null && isRefresh) {
-            approveTypeAdapter.setList(response.data)
+        if (isRefresh) {
+            // A refresh result replaces the adapter's list, and paging starts again after page 1.
+            refreshLayout.finishLoadMore()
+            if (response != null) {
+                approveTypeAdapter.setList(response.data)
+                currentPage = 1
+            }
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(!approveTypeAdapter.data.isNullOrEmpty())
+        } else if (requestedPage != currentPage + 1 || appendTypes(response)) {
+            // A page that a refresh has overtaken no longer follows the rows on screen. It is
+            // dropped, and only the footer is closed.
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
 
@@ -134,10 +172,10 @@
     override fun getTypeListError(errorCode: Int, errorMsg: String, isRefref: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        // Every overlay is hidden first. A network error then shows only the no-network view,
-        // which holds the retry tip.
+        // Every overlay is hidden first. A network error on a refresh then shows only the
+        // no-network view, which holds the retry tip. While loading more, the rows stay visible.
         showContent()
-        if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
+        if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK && isRefref) {
             showContent()
             requireView().findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
         } else {
@@ -174,11 +212,13 @@
         return R.layout.fragment_approve_type_list
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {}
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        getTypeList(false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 keeps the request matched with the list replacement that isRefresh
-        // true triggers in getTypeListSuccess.
-        currentPage = 1
+        // A refresh always asks for page 1. currentPage follows in getTypeListSuccess, together
+        // with the list replacement.
         getTypeList(true)
     }
 
